Several flat public-key forms start with a prefix: a four-byte type id, or a single tag byte. parsePublicKey reads that prefix without checking that the key bits are long enough, and it uses the looked-up key type even when the id matches nothing. Malformed keys therefore fail with stray runtime exceptions or become key objects with no key in them. Key bits with no byte after the prefix, and type ids that are not known, should be refused with an IOException naming the algorithm identifier and the offending length or id. Well-formed keys must parse as before.

parsePublicKey declares IOException, so a caller handing it bytes from outside is entitled to expect malformed input to arrive as that type. The flat key forms do not keep to this. They take the octets out of the key object and go straight to the prefix, trusting that it is there and that it means something. I want those two assumptions checked where the prefix is read.

Five spots share the weakness. The flat form that builds a KobType, the one that builds a ComponentKey, the one that chooses between EcKeyParser and EdKeyParser, and the one that builds a RobType all read a big-endian int at offset 0. The ByteBlobHolder form has a one-byte tag instead and compares keyentry[0] with logN. None of them looks at the array length first.

Take the tag form with an empty octet string. Today keyentry has length 0, so keyentry[0] throws ArrayIndexOutOfBoundsException, and the comment above it even admits that an empty buffer fails at index 0. With the check in place the same input gives an IOException whose text says the length is 0 and that more than 1 is expected. A buffer of 09 followed by key bytes, with logN 9, still passes the comparison and keeps everything after the first byte.

The four-byte forms behave much the same for a buffer such as 00 00 05. AppSupport.readIntBigEndian probably indexes the array directly, so three bytes most likely end in the same kind of runtime exception. I do not want to depend on how that helper fails. Checking the length before calling it means the outcome is decided here: length 3, expected more than 4.

The ComponentKey form has a quieter failure. With exactly 00 00 00 05 the prefix reads fine, then copyByteRange from 4 to 4 presumably yields an empty array, and a ComponentKey is built around no key bytes at all. Nothing complains until someone tries to use it. That is why the bound has to be strict: the buffer must be longer than its prefix, not merely as long. Four bytes are refused and five are let through.

The second gap is the type lookup. KobType.TYPES, ComponentCodes.TYPES and RobType.TYPES are asked for the id, and whatever comes back goes straight into a constructor. These are probably maps, so an unregistered id such as 00 00 00 63 gives null. Depending on what the constructors do, that means either a NullPointerException far from its cause or a key object without a type. Saying that type id 99 is unknown for this algorithm identifier is far more useful.

I considered going through AesKeyManager.throwIllegalArgument, the kind of error helper this class already leans on. I decide against it for malformed bits. It would presumably surface as an unchecked exception, whereas the method signature already offers a checked one for bad input. Throwing directly also makes it plain to the compiler and the reader that control does not continue past the check.

Wrapping the whole switch in a catch that turns runtime exceptions into IOException would be shorter, but it is the wrong tool. It would hide genuine programming mistakes behind a message about bad keys, and it would not catch the four-byte ComponentKey at all, because nothing throws there. Explicit checks beside each prefix cover both cases and can state the exact length or id.

Since the same rule applies in five places, I put it in small private helpers. One checks the length against a given prefix size, one reads the type id after that check, and one rejects a missing type. The tag form uses the first directly with a prefix of 1. The algorithm identifier is passed only to be printed, so its parameter can be a plain Object; how readable it looks depends on its toString, which still has to be checked.

The branch that picks between the two parsers needs a little care. A prefix of 1 sends the bytes after the prefix to EcKeyParser; anything else goes to EdKeyParser, with the prefix stripped only when the buffer is exactly 64 bytes. I keep that choice as it is. Once the prefix is read into a local, an if and else carry it more clearly than the nested conditional. There is no type lookup here, so an unfamiliar prefix is not an error: a 32-byte buffer that does not begin with 00 00 00 01 is still passed on whole.

That branch does change for one narrow input. Four bytes of zero currently reach EdKeyParser as a complete four-byte buffer, and I expect the parser to reject them in its own way. Now they are refused earlier, with the same IOException as everywhere else. A buffer that short cannot hold a prefix and a key, so I see no legitimate caller losing anything.

I deliberately do not check full key lengths. The right size depends on the type or parameter set, and nothing beside these lines tells me what each one expects. Guessing could refuse keys that work today. The sequence form of the ByteBlobHolder key is also left alone: it has no tag byte, so the prefix rule does not apply to it. The payload for the KobType and RobType forms keeps its prefix, as before.

What callers can notice is limited to malformed input. Code that catches IOException now sees these cases, while code that happened to catch ArrayIndexOutOfBoundsException or NullPointerException for them no longer does. Prefix-only buffers that used to produce an object are now refused. I state this in the method's comment, and the remark about index 0 has to be replaced because it stops being true.

Tests should pin the boundary for each prefixed form: one byte short of the prefix, exactly the prefix, and one byte more. For the typed forms, the last case needs a registered id, and a companion case with an unregistered id should expect an IOException containing that id. For the two-parser branch, a 64-byte buffer with prefix 0 should still hand over 60 bytes. The tag form wants an empty buffer, a lone 09 and a proper tagged key with logN 9.

@@ -126,9 +126,55 @@
     }
 
     /**
+     * Length in bytes of the big-endian type id at the start of the flat key forms.
+     */
+    private static final int TYPE_ID_LENGTH = 4;
+
+    /**
+     * Checks that the key bits hold a prefix of the given length and at least one key byte after
+     * it. Anything shorter is malformed input and is reported with its length and the algorithm
+     * identifier, which is only used for the message.
+     */
+    private static void requireKeyAfterPrefix(byte[] keyBits, int prefixLength, Object algorithmOid)
+            throws IOException
+    {
+        if (keyBits.length <= prefixLength) {
+            throw new IOException("public key for algorithm identifier " + algorithmOid
+                    + " is too short: length " + keyBits.length
+                    + ", expected more than " + prefixLength);
+        }
+    }
+
+    /**
+     * Reads the big-endian type id that starts the key bits, once the buffer is known to be long
+     * enough for the id and some key bytes.
+     */
+    private static int readTypeId(byte[] keyBits, Object algorithmOid)
+            throws IOException
+    {
+        requireKeyAfterPrefix(keyBits, TYPE_ID_LENGTH, algorithmOid);
+        return AppSupport.readIntBigEndian(0, keyBits);
+    }
+
+    /**
+     * Checks the result of a type lookup. A null type means that the id read from the key bits is
+     * not one of the known ones, so no key object can be built from them.
+     */
+    private static void requireKnownType(Object keyType, int typeId, Object algorithmOid)
+            throws IOException
+    {
+        if (keyType == null) {
+            throw new IOException("public key for algorithm identifier " + algorithmOid
+                    + " has unknown type id " + typeId);
+        }
+    }
+
+    /**
      * Maps the algorithm identifier to its code and builds the key object from the key bits. Some
      * branches return straight away and others store into result and break, which ends at the
      * shared return at the bottom. An unknown identifier goes to the error helper at the end.
+     * In the prefixed flat forms, key bits with nothing after the prefix, or with a type id that
+     * is not known, are refused with an IOException.
      */
     public static ImageAnalyzer parsePublicKey(PublicKeyInfo RootSeriesKey)
             throws IOException
@@ -174,8 +220,10 @@
                         byte[] keyentry = OctetStrings.fromObject(RootSeriesKey.getKeyObject()).bytes;
                         // The first four bytes are read as a big-endian int type id. For example,
                         // a buffer starting 00 00 00 05 selects KobType.TYPES entry 5.
-                        int RootRefStruct = AppSupport.readIntBigEndian(0, keyentry);
+                        // Short buffers and ids without an entry are refused.
+                        int RootRefStruct = readTypeId(keyentry, RootSeriesKey.algorithm.oid);
                         KobType jobKey = KobType.TYPES.get(RootRefStruct);
+                        requireKnownType(jobKey, RootRefStruct, RootSeriesKey.algorithm.oid);
                         ParentRef info = new ParentRef(jobKey);
                         // The whole buffer, including the four-byte type prefix, is kept as the
                         // payload.
@@ -196,13 +244,16 @@
                 {
                     byte[] keyentry = OctetStrings.fromObject(RootSeriesKey.getKeyObject()).bytes;
                     // The big-endian prefix is boxed to Integer so it can be used as a map key
-                    // into ComponentCodes.TYPES.
-                    Integer keyRef = AppSupport.readIntBigEndian(0, keyentry);
+                    // into ComponentCodes.TYPES. Short buffers and ids without an entry are
+                    // refused.
+                    Integer keyRef = readTypeId(keyentry, RootSeriesKey.algorithm.oid);
                     ComponentCodes keyInstence =
                             ComponentCodes.TYPES.get(keyRef);
+                    requireKnownType(keyInstence, keyRef, RootSeriesKey.algorithm.oid);
                     // Strips the four-byte prefix. For example, a 36-byte buffer leaves 32 key
-                    // bytes for ComponentKey.
-                    byte[] keyGather = ChatUiHelpers.copyByteRange(keyentry, 4, keyentry.length);
+                    // bytes for ComponentKey. At least one byte is left after the check above.
+                    byte[] keyGather = ChatUiHelpers.copyByteRange(keyentry, TYPE_ID_LENGTH,
+                            keyentry.length);
 
                     result = new ComponentKey(keyInstence, keyGather);
                     break;
@@ -221,8 +272,10 @@
 
                     // In the flat form, the octet string carries one tag byte followed by the key.
                     // For example, with logN 9 the buffer must start with 0x09, and the remaining
-                    // length minus one bytes are kept. An empty buffer fails at index 0.
+                    // length minus one bytes are kept. An empty buffer, or one that holds only the
+                    // tag byte, is refused before the tag is compared.
                     byte[] keyentry = OctetStrings.fromObject(keyObj).bytes;
+                    requireKeyAfterPrefix(keyentry, 1, RootSeriesKey.algorithm.oid);
                     // the first byte must carry the parameter set's tag value
                     if (keyentry[0] == (byte) keyParams.logN) {
                         return new ByteBlobHolder(keyParams, ChatUiHelpers.copyByteRange(keyentry, 1, keyentry.length)
@@ -386,9 +439,17 @@
                     // four-byte prefix only when the buffer is exactly 64 bytes long, and the
                     // whole buffer otherwise. For example, a 64-byte buffer with prefix 0 passes
                     // 60 bytes; a 32-byte buffer passes all 32.
-                    result = AppSupport.readIntBigEndian(0,
-                            encoded) == 1 ? EcKeyParser.parse(ChatUiHelpers.copyByteRange(encoded, 4,
-                            encoded.length)) : EdKeyParser.parse(encoded.length == 64 ? ChatUiHelpers.copyByteRange(encoded, 4, encoded.length) : encoded);
+                    // A buffer of four bytes or fewer is refused before either parser sees it.
+                    int keyPrefix = readTypeId(encoded, RootSeriesKey.algorithm.oid);
+                    if (keyPrefix == 1) {
+                        result = EcKeyParser.parse(ChatUiHelpers.copyByteRange(encoded,
+                                TYPE_ID_LENGTH, encoded.length));
+                    }
+                    else {
+                        result = EdKeyParser.parse(encoded.length == 64
+                                ? ChatUiHelpers.copyByteRange(encoded, TYPE_ID_LENGTH, encoded.length)
+                                : encoded);
+                    }
 
                     break;
                 }
@@ -497,8 +558,10 @@
                         // Flat form: the four-byte big-endian prefix selects RobType.TYPES and the
                         // whole buffer, prefix included, is stored as the payload.
                         byte[] BYTES = OctetStrings.fromObject(RootSeriesKey.getKeyObject()).bytes;
-                        Integer keyReference = AppSupport.readIntBigEndian(0, BYTES);
+                        // Short buffers and ids without an entry are refused.
+                        Integer keyReference = readTypeId(BYTES, RootSeriesKey.algorithm.oid);
                         RobType  keyBuilder = RobType.TYPES.get(keyReference);
+                        requireKnownType(keyBuilder, keyReference, RootSeriesKey.algorithm.oid);
                         ParentRef RootRefStruct = new ParentRef(keyBuilder);
                         RootRefStruct.payload = UiHelpers2.copyBytes(BYTES);
                         WobKey RobKey = new WobKey(RootRefStruct);
